MyDialog only works if its setters run after the dialog has been created. Its title, button, progress bar and list are looked up in onCreate, so calling setTitle1, setButtonText, setBarVisibility or setAdapter right after constructing it, which is the natural order, crashes with a NullPointerException. Callers have to call show() first and configure the dialog afterwards, which is easy to get wrong. The dialog should accept these settings at any time: values given before creation should appear once the dialog is created, and calls made afterwards should behave exactly as they do today.

Today the four view fields, titleText, button1, proBar and listView, are all null until onCreate runs. onCreate is called by the platform on the first show() or create(), and only there does the dialog inflate R.layout.mydialog and fill the fields with findViewById. The setters setTitle1, setButtonText, setBarVisibility and setAdapter each dereference their field directly. The header comment states the rule: the setters must be called after onCreate. Nothing enforces that rule except a crash.

Take the simplest case. A caller writes new MyDialog(context, theme, listener) and then setTitle1("Searching") before showing anything. titleText is still null, so titleText.setText throws a NullPointerException and the dialog never appears. The same happens with setAdapter(adapter): listView is null and setAdapter is called on it. The add-device flow builds the dialog and then calls setAdapter, setTitle1, setButtonText and setBarVisibility on it. Whether those calls come before or after show() is probably right today, but nothing protects a caller who reorders them.

I want the dialog to carry its own configuration until it has views to put it on. Each setter checks whether its view has been found. If it has, the setter applies the value directly, as it does now. If it has not, the setter stores the value in a field next to a flag. Right after onCreate finds the views and wires the listeners, a private applyPendingState copies every stored value onto its view. This keeps the setters' names and signatures unchanged, so every existing caller compiles and behaves the same once the dialog exists.

One alternative the code points toward is to look the views up in the constructor by calling setContentView there. That would change when the layout is inflated and would fight the platform's lifecycle, because Dialog expects content to be set in onCreate, and the theme constructor path may not be fully set up yet. Another option is to make the setters silently ignore a null view. That removes the crash but throws away the caller's intent, so the dialog would show up with the layout's default title and button text. Remembering the values is the only option that both avoids the crash and honours the call.

I use a boolean flag per value rather than treating null as "unset". setTitle1(null) and setButtonText(null) are legal today: TextView treats a null text as empty, and a caller might rely on that to blank a label. setAdapter(null) is also legal and clears a list. A null check on the stored value would drop those calls, so each value gets its own hasPending flag, and applyPendingState applies exactly what was asked for. For the progress bar the stored value is an int, so a flag is needed anyway to tell "never set" from the layout default.

I store a value only when the view is missing, not on every call. That matters mostly for setAdapter combined with setList. setList replaces only the listView field, so a caller can hand in an external ListView before the dialog is created. Today setAdapter then goes to that external list, and onCreate later overwrites listView with the inflated one, which gets no adapter. If setAdapter also remembered the adapter while listView was non-null, onCreate would attach it to the inflated list as well, which would be a new and surprising side effect. Recording only in the null branch keeps that path exactly as it is. For the text and visibility setters the choice makes no visible difference either way, because onCreate runs once per dialog, but keeping all four setters the same shape is easier to read.

Ordering inside onCreate matters. applyPendingState has to run after all four findViewById calls and after the click listeners are attached, so it goes at the very end of onCreate, after listView.setOnItemClickListener. Attaching the adapter after the item-click listener doesn't change how taps are delivered, but applying everything last means each view is guaranteed non-null when the stored value is used.

Repeated calls before creation should behave as if each had been applied in turn, with the last one winning. If a caller sets the title to "Searching" and then to "Searching(3)" before show(), the stored value is overwritten and the dialog opens showing "Searching(3)". That matches the effect of the same two calls made after creation. Calls made after onCreate never touch the stored fields. So if the title was stored as "Searching" before show() and later set to "Found: 3" directly, the stale stored value is simply never used again.

A worked example of the new behaviour: construct the dialog, call setButtonText("Stop"), setBarVisibility(View.VISIBLE) and setAdapter(adapter), then call show(). Today the first call already throws, because button1 is null. With the change, the three values sit in pendingButtonText, pendingBarVisibility and pendingAdapter, with their flags set. show() triggers onCreate, and applyPendingState puts "Stop" on the button, makes the bar visible and attaches the adapter. A later setBarVisibility(View.GONE) finds proBar non-null and hides the bar immediately, as it does today.

The header comment currently says the setters must be called after onCreate. That is no longer true, so it has to say instead that earlier calls are kept and applied once the views exist. The comment on setList stays accurate: it still only replaces the field, and a later setAdapter still goes to the given list. The listener null-check remark in onClick is untouched because click handling does not change.

Nothing outside the dialog has to change. DialogCallBack, both constructors, the public setters and setList keep their signatures. The add-device flow keeps working whether its calls come before or after show(), and it may now move configuration ahead of show() if that reads better there, though that is a choice for that class.

A test should construct the dialog and call each of the four setters before creation, including setTitle1(null) and setAdapter(null). It should then force creation with create() and check that the title text, button text, progress bar visibility and list adapter match what was passed. A second case should call the setters after create() and check that they take effect immediately. A third should call setList with a separate ListView before creation, then setAdapter, and check that the adapter lands on that list and not on the inflated one, which pins down the unchanged setList behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Dialog with a title, one button, a progress bar and a list. Its views are looked up in
- * onCreate, which the platform runs on the first show or create, so the setters must be called
- * after that. The button reports OnStopClick and a list tap reports OnClickItem with the row
- * position; neither dismisses the dialog.
+ * onCreate, which the platform runs on the first show or create. The setters may be called
+ * before that: their values are kept and applied to the views once onCreate has found them.
+ * The button reports OnStopClick and a list tap reports OnClickItem with the row position;
+ * neither dismisses the dialog.
  */
 package com.ui.pack;
 
@@ -37,6 +38,16 @@
 	
 	TextView titleText;
 
+	// Values handed to the setters before onCreate, applied once the views have been found.
+	String pendingTitle;
+	boolean hasPendingTitle = false;
+	String pendingButtonText;
+	boolean hasPendingButtonText = false;
+	int pendingBarVisibility = View.VISIBLE;
+	boolean hasPendingBarVisibility = false;
+	ListAdapter pendingAdapter;
+	boolean hasPendingAdapter = false;
+
 	public MyDialog(Context context, DialogCallBack listener)
 	{
 	        super(context);
@@ -66,11 +77,43 @@
 			proBar = (ProgressBar)findViewById(R.id.progressBar1);
 			listView = (ListView)findViewById(R.id.listView1);
 			listView.setOnItemClickListener(new popItemClick());
+			applyPendingState();
+	}
+
+	/**
+	 * Copies the values given to the setters before onCreate onto the views just looked up.
+	 */
+	private void applyPendingState()
+	{
+		if (hasPendingTitle)
+		{
+			titleText.setText(pendingTitle);
+		}
+		if (hasPendingButtonText)
+		{
+			button1.setText(pendingButtonText);
+		}
+		if (hasPendingBarVisibility)
+		{
+			proBar.setVisibility(pendingBarVisibility);
+		}
+		if (hasPendingAdapter)
+		{
+			listView.setAdapter(pendingAdapter);
+		}
 	}
 
 	public void setTitle1(String title)
 	{
-		titleText.setText(title);
+		if (titleText != null)
+		{
+			titleText.setText(title);
+		}
+		else
+		{
+			pendingTitle = title;
+			hasPendingTitle = true;
+		}
 	}
 
 	/**
@@ -84,7 +127,15 @@
 
 	public void setAdapter(ListAdapter adapter)
 	{
-		listView.setAdapter(adapter);
+		if (listView != null)
+		{
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			pendingAdapter = adapter;
+			hasPendingAdapter = true;
+		}
 	}
 
 	/**
@@ -92,12 +143,28 @@
 	 */
 	public void setBarVisibility(int mode)
 	{
-		proBar.setVisibility(mode);
+		if (proBar != null)
+		{
+			proBar.setVisibility(mode);
+		}
+		else
+		{
+			pendingBarVisibility = mode;
+			hasPendingBarVisibility = true;
+		}
 	}
 	
 	public void setButtonText(String text)
 	{
-		button1.setText(text);
+		if (button1 != null)
+		{
+			button1.setText(text);
+		}
+		else
+		{
+			pendingButtonText = text;
+			hasPendingButtonText = true;
+		}
 	}
 
 	@Override
